The crash dialog lists every line of the stack trace in one long timeline. When an exception has nested causes, the "Caused by" rows sit far apart, and the user must scroll past every frame in between to follow the chain.

Let the user tap an exception or "Caused by" row to fold the frames beneath it, and tap again to bring them back. A long press should fold or unfold every group at once. A folded row should say how many lines it hides and how many of them are app code. The dialog should still open with everything shown.

The dialog turns the trace string into a list of lines, classes each as header, stack or caused, and hands the list to an adapter that draws a timeline. The adapter is a direct mirror of that list: it binds the line at the same index, treats the last index as the end of the timeline, and reports the list's size as the item count. There is no notion of a row being present in the trace but absent from the screen.

That is fine for a short trace and awkward for a nested one. The rows that answer "what actually went wrong" are the exception row and the caused rows, and everything between them is frames. The classification already knows which rows are which, so the structure needed for folding is there; nothing uses it to shorten the list.

I want to fold by section, where a section is a header or caused row plus the stack rows that follow it up to the next such row. The other obvious option is to hide framework frames and keep only app frames. I prefer sections because they match how a trace is read, from cause to cause, and because they never hide a line on a guess about whether it matters. The app-code information still helps, so a folded row states how many app lines it conceals.

Everything must start unfolded. There is a test that constructs the dialog with an activity and a crashed session and calls show on it, and the constructor and that call need no new argument. The first rendering keeps the same rows in the same order with the same texts, so whatever is checked on the opened dialog should hold. Folding happens only after a gesture.

The counts belong in the parsing step, since that is where the type and the app-code flag of each line are settled. A local variable remembers the latest section row; each stack line raises that row's count, and the app count too when the flag is set. Blank lines are skipped before that point, so they are never counted, which is right because they never become rows.

A trace whose first raw line is blank probably yields no header at all, because that line is dropped. Stack rows before the first caused row then have no section. The variable is still null at that point, so they are not counted, and the adapter leaves them permanently visible. I prefer that to inventing a parent row that the trace does not contain.

In the adapter I keep the complete list untouched and add a second list of the rows on screen, rebuilt from the first by one pass. A section row is always included and decides whether the stack rows after it are. Binding, the end-of-timeline test and the item count must all move to the second list together. If the end test kept the full size, folding the last section would leave a connecting line hanging under the final row.

Take a five-line trace: "java.lang.IllegalStateException: outer", one frame in app code, one framework frame, "Caused by: java.lang.NullPointerException: inner", and one framework frame. Today that is five rows numbered 1 to 5, whatever the user does. With the new behaviour it opens the same way. Tapping the first row leaves three rows, numbered 1, 4 and 5, and the first reads "[已折叠 2 行，含应用代码 1 行] java.lang.IllegalStateException: outer".

The numbers stay tied to the position in the raw trace rather than being renumbered. The gap from 1 to 4 is itself a cue that something is hidden, and the field's comment already says that the numbers shown can skip. I put the folded note in front of the message rather than after it, because exception messages can be long and a row layout that truncates would cut off the tail first.

For a single tap I can tell the RecyclerView exactly what happened: the section row changed, and a run of rows directly below it was removed or inserted. In the example, folding the first row changes position 0 and removes two rows starting at position 1. This also keeps the connecting lines right. If the folded section is the last one, its own row becomes the end of the timeline, and that row is rebound anyway; sections further down keep their neighbours and need no rebinding.

The long press follows the row under the finger: if its section is open, everything folds, otherwise everything unfolds. In the example, once the first row is folded, a long press on the caused row leaves just the two section rows. A long press on either then restores all five. Here several separate ranges can change at once, so I rebuild the list and refresh the whole thing, which is simple and cheap for a list of this kind.

Two details concern the rows themselves. Section rows without any frames must not fold, or they would claim to hide 0 lines, so both gestures are attached only when the count is above zero and the fold-all pass skips the rest. And view holders are recycled, so a plain frame row may arrive with the listeners of a section row. Those have to be cleared, and the clickable state reset after the listener, because setting even a null click listener marks a view clickable. The listeners hold on to the line object rather than a position, so a shift in positions cannot send a tap to the wrong section.

The copy button does not depend on any of this. It puts a fuller text version on the clipboard, which is built from the session record and not from the adapter's rows, so a folded dialog still copies the full trace. The fold state lives on the parsed lines, and since each opening parses again, a reopened dialog starts fully unfolded.

A test should pin down the untouched opening state first: the item count equals the number of non-blank lines. After that it should cover a tap on the header, the folded text with and without app lines, a second tap restoring the original text and count, folding the last section, and a caused row with nothing below it ignoring taps. What still has to be checked on a device is whether any child view in the row layout takes touches for itself, since the gestures sit on the row as a whole.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog over the given activity with a SessionRecord's crash summary,
  * start time and stack trace. show builds all views from the record. parseStackTrace splits the
  * trace string into lines and classes each one as header, stack or caused, and StackTraceAdapter
- * draws them as a vertical timeline whose dot color follows that class. The OK button dismisses
+ * draws them as a vertical timeline whose dot color follows that class. Tapping a header or caused
+ * row folds or unfolds the stack rows below it, and a long press does so for all of them at once;
+ * every row is shown when the dialog opens. The OK button dismisses
  * the dialog; the copy button puts a fuller text version on the clipboard. mDialog is replaced on
  * each call to show, and dismiss acts only on the latest one.
  */
@@ -144,6 +146,19 @@
         int lineNumber;       // 行号
         boolean isAppCode;    // 是否是App代码
         String type;          // 类型: header, stack, caused
+        /**
+         * Number of stack rows between this header or caused row and the next one. Stays 0 on
+         * stack rows.
+         */
+        int frameCount;       // 所属堆栈行数
+        /**
+         * How many of the frameCount rows are app code.
+         */
+        int appFrameCount;    // 所属App代码行数
+        /**
+         * True while the rows counted by frameCount are hidden. Never set when frameCount is 0.
+         */
+        boolean folded;       // 是否已折叠
     }
 
     /**
@@ -160,6 +175,8 @@
         // SessionRecord.markAsCrashed writes before "at ", which is why the startsWith("at ") test
         // below matches.
         String[] rawLines = fullStackTrace.split("\n");
+        // Latest header or caused row, which owns the stack rows after it. Null until one is found.
+        StackTraceLine section = null;
         for (int i = 0; i < rawLines.length; i++) {
             String line = rawLines[i].trim();
             if (TextUtils.isEmpty(line)) {
@@ -191,6 +208,16 @@
                 stackLine.isAppCode = false;
             }
             
+            // 统计每个异常下的堆栈行数
+            if (!"stack".equals(stackLine.type)) {
+                section = stackLine;
+            } else if (section != null) {
+                section.frameCount++;
+                if (stackLine.isAppCode) {
+                    section.appFrameCount++;
+                }
+            }
+
             lines.add(stackLine);
         }
         
@@ -242,11 +269,20 @@
      */
     private static class StackTraceAdapter extends RecyclerView.Adapter<StackTraceAdapter.ViewHolder> {
         
+        /**
+         * The complete trace. Folding never changes this list.
+         */
         private final List<StackTraceLine> mLines;
+        /**
+         * The rows on screen: mLines without the stack rows of folded sections. Adapter positions
+         * refer to this list.
+         */
+        private final List<StackTraceLine> mVisibleLines = new ArrayList<>();
 
         public StackTraceAdapter(List<StackTraceLine> lines) {
             // A null list becomes empty, so getItemCount returns 0 instead of throwing.
             mLines = lines != null ? lines : new ArrayList<>();
+            rebuildVisibleLines();
         }
 
         @Override
@@ -258,13 +294,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            StackTraceLine line = mLines.get(position);
+            StackTraceLine line = mVisibleLines.get(position);
             
             // 设置行号
             holder.tvTime.setText(String.valueOf(line.lineNumber));
             
-            // 设置堆栈内容
-            holder.tvDescription.setText(line.originalLine);
+            // 设置堆栈内容（折叠时在前面标出隐藏的行数）
+            holder.tvDescription.setText(line.folded ? buildFoldedText(line) : line.originalLine);
             
             // 设置顶部线条（第一项隐藏）
             if (position == 0) {
@@ -274,7 +310,7 @@
             }
             
             // 设置底部线条（最后一项隐藏）
-            if (position == mLines.size() - 1) {
+            if (position == mVisibleLines.size() - 1) {
                 holder.tvBottomLine.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvBottomLine.setVisibility(View.VISIBLE);
@@ -303,11 +339,95 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(color);
             holder.tvDot.setBackground(dot);
+
+            // 设置折叠手势
+            bindFolding(holder, line);
         }
 
         @Override
         public int getItemCount() {
-            return mLines.size();
+            return mVisibleLines.size();
+        }
+
+        /**
+         * 点击折叠或展开当前异常，长按折叠或展开全部
+         */
+        private void bindFolding(ViewHolder holder, StackTraceLine line) {
+            if (line.frameCount == 0) {
+                // A recycled row may still carry the listeners of a section row. Setting a
+                // listener, even null, turns the clickable state on, so it is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> toggleSection(line));
+            holder.itemView.setOnLongClickListener(v -> {
+                setAllFolded(!line.folded);
+                return true;
+            });
+        }
+
+        /**
+         * 折叠后的显示文本
+         */
+        private String buildFoldedText(StackTraceLine section) {
+            // The note comes first so that a long exception message cannot push it out of view.
+            StringBuilder sb = new StringBuilder();
+            sb.append("[已折叠 ").append(section.frameCount).append(" 行");
+            if (section.appFrameCount > 0) {
+                sb.append("，含应用代码 ").append(section.appFrameCount).append(" 行");
+            }
+            sb.append("] ").append(section.originalLine);
+            return sb.toString();
+        }
+
+        /**
+         * 折叠或展开单个异常下的堆栈
+         */
+        private void toggleSection(StackTraceLine section) {
+            section.folded = !section.folded;
+            rebuildVisibleLines();
+
+            // Section rows are never hidden, so the index is always found.
+            int position = mVisibleLines.indexOf(section);
+            notifyItemChanged(position);
+            if (section.folded) {
+                notifyItemRangeRemoved(position + 1, section.frameCount);
+            } else {
+                notifyItemRangeInserted(position + 1, section.frameCount);
+            }
+        }
+
+        /**
+         * 折叠或展开全部异常下的堆栈
+         */
+        private void setAllFolded(boolean folded) {
+            for (StackTraceLine line : mLines) {
+                if (line.frameCount > 0) {
+                    line.folded = folded;
+                }
+            }
+            rebuildVisibleLines();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 根据折叠状态重新计算可见行
+         */
+        private void rebuildVisibleLines() {
+            mVisibleLines.clear();
+            // Stack rows before the first header or caused row have no section and stay visible.
+            boolean hidden = false;
+            for (StackTraceLine line : mLines) {
+                if (!"stack".equals(line.type)) {
+                    hidden = line.folded;
+                    mVisibleLines.add(line);
+                } else if (!hidden) {
+                    mVisibleLines.add(line);
+                }
+            }
         }
 
         /**
